When a native ad names no advertiser, the advertiser view is marked invisible and its text is set to null, even if the ad does supply a store name or a price. App-install ads typically look like this, so users lose the line that says where the app comes from and what it costs. In that case the advertiser view should show the store and then the price, separated by a middle dot, or whichever of the two is given. A blank value should count as missing. Ads with a real advertiser must read exactly as today, and the view should be invisible only when there is nothing to show.

The advertiser step looks at one field only. It passes nativeAd.advertiser == null to ViewUtils.setInvisible and then assigns nativeAd.advertiser to the TextView, null or not. That is fine for ads that promote a site or a brand, where the advertiser is the natural attribution. Ads that promote an app usually carry a store and a price instead, and NativeAd exposes both next to the advertiser. The step never consults them, so the information arrives with the ad and is dropped at the last moment.

The obvious alternative is to give store and price views of their own. That needs new views in the layout behind holder.dataBinding, and I have no grounds to assume such views exist there. The advertiser view is already in place, is already a TextView, and has nothing to display in precisely the case I care about. Reusing it gives a useful result without depending on any layout work, and the constructor and the Consumer contract stay as they are. The pager adapter, which subscribes with NativeAdBinder<Any>(holder), needs no change.

The order of preference matters. An advertiser, when there is one, has to win outright and appear unaltered, because that is what users see today and because attribution to the advertiser is the more specific statement. Only when it is missing do I turn to the store and price. I join those two instead of choosing between them, since they answer different questions: where the app comes from and what it costs. If only one is present it stands alone, with no dangling separator.

Take an ad with a null advertiser, store "Google Play" and price "FREE". Under the present lines setInvisible receives true and the text becomes null, so the user sees nothing. Under the new lines the text is "Google Play · FREE" and setInvisible receives false. Take another ad whose advertiser is "Example Shop", whatever its store and price say: both before and after, the text is "Example Shop" and setInvisible receives false. That second case is the one I most want to keep fixed.

Blank strings need a decision. A null check alone would let an empty advertiser block the fallback, and an empty price would leave a separator trailing after the store name. So I treat blank the same as absent for all three fields. This has one small side effect for an ad with an empty advertiser and neither of the other two: today setInvisible gets false and the text is an empty string, whereas it will get true and the text will be null. There is nothing to read in either situation, so I accept that.

The visibility flag and the text should come from a single computed value. At present both derive from nativeAd.advertiser, which keeps them consistent; with three fields feeding the line, repeating the conditions in two places would invite them to drift apart. Computing the string once, with null meaning nothing to show, keeps the existing shape of the step. It also still assigns null when there is no text, so a view that is bound again does not keep the words of a previous ad.

Displaying an asset also means telling the NativeAdView which view shows it. The advertiser view is currently registered only as advertiserView, so I also register it as storeView and priceView. I do this unconditionally, next to the existing registration, just as starRatingView is registered before the code checks whether the ad has a rating at all. Registering conditionally would be more exact, but it would mean clearing old registrations whenever a holder is bound to a different kind of ad. How the SDK labels a click on a view that carries three asset names still has to be checked on a device with test ads; I expect the click itself to work as usual.

The text selection fits in two small private functions: one settles advertiser versus fallback, the other joins store and price. Neither touches a view, which keeps the rule readable apart from the binding steps. Neither throws for missing fields either, and that counts here because the subscription passes IgnoreErrorConsumer.INSTANCE, so a failure during binding would probably vanish silently and leave a half-filled ad.

Tests should pin the text and the invisible flag together, using a mocked NativeAd. The cases worth having are an advertiser alongside a store and price, store and price together, store alone, price alone, a blank advertiser with a store, a store with a blank price, and nothing at all. One more should bind an ad with a store and then an ad with none of the three to the same holder, and confirm that the text is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad view from a loaded NativeAd when used as an RxJava Consumer. The holder's
  * binding supplies the asset views, and each optional asset is shown or hidden depending on
- * whether the ad provides it. Registering the ad with the view comes last, after every asset view
+ * whether the ad provides it. The advertiser view also shows the store and price of ads that name
+ * no advertiser. Registering the ad with the view comes last, after every asset view
  * is set.
  */
 package app.details.actions
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import io.reactivex.functions.Consumer
 import app.util.ViewUtils
+
+// Stands between the store and the price when both are shown in the advertiser view.
+private const val STORE_PRICE_SEPARATOR = " \u00B7 "
 
 class NativeAdBinder<T>(private val holder: BaseBindingHolder) : Consumer<Any> {
 
@@ -42,6 +46,11 @@
         adView.starRatingView = holder.dataBinding.starRatingView
         adView.advertiserView = holder.dataBinding.advertiserView
 
+        // The advertiser view stands in for the store and the price when the ad names no
+        // advertiser, so it is registered for those assets as well.
+        adView.storeView = holder.dataBinding.advertiserView
+        adView.priceView = holder.dataBinding.advertiserView
+
         // Hide the optional assets the ad doesn't provide.
         if (nativeAd.callToAction == null) {
             adView.callToActionView.visibility = View.GONE
@@ -67,14 +76,39 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        // setInvisible is passed true exactly when no advertiser is given, yet the text is still
-        // assigned, which may be null.
-        ViewUtils.setInvisible(adView.advertiserView, nativeAd.advertiser == null)
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
+        // setInvisible is passed true exactly when the ad gives no advertiser, store or price. The
+        // text is still assigned then, as null, so that nothing remains from an earlier ad.
+        val attribution = attributionText(nativeAd)
+        ViewUtils.setInvisible(adView.advertiserView, attribution == null)
+        (adView.advertiserView as TextView).text = attribution
 
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Returns the text for the advertiser view: the advertiser if the ad names one, otherwise its
+     * store and price, or null if it has none of them. Blank values count as missing.
+     */
+    private fun attributionText(nativeAd: NativeAd): String? {
+        val advertiser = nativeAd.advertiser
+        if (advertiser.isNullOrBlank()) {
+            return storeAndPriceText(nativeAd)
+        }
+        return advertiser
+    }
+
+    /**
+     * Joins the store and the price, in that order. If only one is given it is returned alone,
+     * without a separator, and null is returned if both are missing.
+     */
+    private fun storeAndPriceText(nativeAd: NativeAd): String? {
+        val parts = listOfNotNull(nativeAd.store, nativeAd.price).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(STORE_PRICE_SEPARATOR)
+    }
 }
